When a capped list is given no items, it shows its title with nothing underneath, so the user cannot tell an empty section from one that failed to load. Screens should be able to supply a message for that case. Lists without a message must look as they do today.

Rows reach the screen only through the loop that ends just before the see-all visibility call. With an empty list that loop adds nothing, `doShowSeeAllButton` is false and the button container goes to `GONE`. What remains is the title with a blank area below it, and the class offers no way to say that there is nothing to show. The school calendar page uses this view for events and for due dates, and either can plausibly be empty.

I want the message inside `mainContainer`, where the rows would be, so it sits under the title without touching the layout resource. The simplest version would store a resource id and build a `TextView` during `setItems`, but then the text would have to be set before the items. The existing caller sets the see-all text after `setItems`, and the title and button setters write straight to views made in `init`. So I create the message view in `init` as well, and `setEmptyText` can be called before or after the items are given.

The view starts as `GONE` and only becomes visible once a text is set. For an empty list it is always added to the container, but a hidden child takes no space in a `LinearLayout`, so screens that never set a message look the same. One thing to check is that `setItems` clears the container before filling it, because adding the same view twice without detaching it would throw.

Take an empty list with a message set: today the container stays blank, and afterwards it holds one padded gray line with that text while the see-all button stays hidden. With two items the new condition is false, so only the two rows appear, message or not. A test should cover both call orders, an empty list with no message, two empty calls in a row, and a switch from empty to filled that drops the message.

@@ -32,6 +32,7 @@
 	private TextView titleTextView;
 	private TextView seeAllButton;
 	private View seeAllButtonContainer;
+	private TextView emptyTextView;
 
 	/**
 	 * @param context
@@ -63,6 +64,15 @@
 		this.mainContainer = (LinearLayout)this.findViewById(R.id.component_capped_listview_main_container);
 		this.seeAllButtonContainer = this.findViewById(R.id.component_capped_listview_see_all_button_container);
 		this.seeAllButton = (TextView)this.findViewById(R.id.component_capped_listview_see_all_button);
+
+		// takes the place of the rows when there are no items, hidden until a text is set
+		this.emptyTextView = new TextView(this.getContext());
+		this.emptyTextView.setTypeface(Fonts.getLatoRegular(this.getContext()));
+		this.emptyTextView.setTextColor(AndroidUtils.getColor(this.getContext(), R.color.gray));
+		this.emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int)AndroidUtils.dipToPixels(this.getContext(), 16);
+		this.emptyTextView.setPadding(padding, padding, padding, padding);
+		this.emptyTextView.setVisibility(View.GONE);
 	}
 
 
@@ -131,7 +141,19 @@
 				break;
 			}
 		}
+		if (displayedItems.isEmpty()) {
+			this.mainContainer.addView(this.emptyTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		this.seeAllButtonContainer.setVisibility(doShowSeeAllButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text shown under the title when the list has no items.<br>
+	 * Can be called before or after the items are set
+	 */
+	public void setEmptyText(int resource) {
+		this.emptyTextView.setText(resource);
+		this.emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 
